Delete for snapshot groups decides whether it is allowed only when the action is offered. If a volume in a selected group becomes mapped between that moment and the click, the deletion still goes ahead as though nothing had changed. Mapped volumes should block the deletion at the moment the user triggers it as well. In that case nothing should be deleted, and the user should get a warning saying that the selected groups have mapped volumes and that these must be unmapped first. When the action is offered, and the reason given when it is not, should stay as today.

The weak point is in doActionPerformed. Its comment says that the action body relies on the enabling checks having passed, and the body then goes straight to SnapshotGroupUtil.deleteSnapshotGroups(getElement()). isEnabled does test for mapped volumes, but that answer belongs to the moment it was asked. Nothing in the action body asks again.

That gap matters because mapping can change without the user touching this frame. An open menu can sit on screen for a while, and another administrator or another window can map a volume in the meantime. The frame's rows probably follow such changes through the model, so a fresh call to areSnapGroupsHaveMappedVols should see them. How quickly the model picks up a mapping made elsewhere still has to be checked; this narrows the window to the model's own delay and does not close it entirely.

Take one selected group with no mapped volumes when the menu opens. The mapped-volume test gives false, and with access in order isEnabled returns true. A volume in that group is then mapped, and the user clicks Delete. Today deleteSnapshotGroups is called regardless. With the change, the test runs again in doActionPerformed and gives true, the reason id becomes SNAP_GROUPS_HAVE_MAPPED_VOLS, a warning appears and the method returns before the delete call. If the group is still unmapped at the click, the test gives false and deleteSnapshotGroups is called with the same frame as now.

The simplest alternative is to call isEnabled() at the top of doActionPerformed. I decide against it for two reasons. It returns only a boolean, so the body could not tell which message to show without working the cause out a second time. It would also pull the access-control question into the click, and that is not the state that shifts under an open menu: it depends on who is logged in, which probably stays put for the session. So access control stays with isEnabled exactly as it is, and the new comment in the action body says so.

To keep the rule in one place, I move the mapped-volume test together with its setReasonId call into a private isBlockedByMappedVols, used by both isEnabled and doActionPerformed. In isEnabled the call stands where the test stood, so it still runs first, still sets the same reason id when it blocks, and still leads to return false. The comment above it, which says that true means blocked and that this check wins when both fail, remains accurate because the helper keeps that polarity.

Returning silently from the click would be worse than the present behaviour in one respect: the user would press Delete and see nothing happen. The disabled-state reason does not help at that point, because the item looked enabled when it was chosen. A warning through JOptionPane says what blocked the deletion, that nothing was deleted, and what to do next. I word it for the selection as a whole, since the test gets all the selected rows at once and does not tell me which group is affected.

The dialog needs a parent. getElement() is probably an internal frame and would serve, but passing the active window from KeyboardFocusManager avoids leaning on that. The event source is less suitable, because a menu item may belong to a popup that has already closed. If there is no active window the value is null, which JOptionPane accepts by falling back to a default frame.

Both ConsistencyGroupsXFrame and SnapshotsGroupTreeXFrame construct this action with themselves as the element, and the constructor is unchanged, so both gain the click-time check without being touched. I add no confirmation prompt: deleteSnapshotGroups receives the frame and may well ask for one itself, and a second question would only annoy. The class comment gets a few lines about the repeated check, since it otherwise speaks only of isEnabled running it.

Tests should pin down three things. With the mapped-volume test giving true at the click, deleteSnapshotGroups must not be called and the reason id must be SNAP_GROUPS_HAVE_MAPPED_VOLS. With it giving false, the delete must be called once with the element. And isEnabled must still report the mapped-volume reason for a selection that fails both checks. The static calls on SnapshotGroupUtil need stubbing for that, and the blocked case opens a modal dialog, so it needs a display or a stubbed JOptionPane.

@@ -3,6 +3,9 @@
  * owning frame. isEnabled runs two checks in a fixed order, mapped volumes first and then access
  * control, and stops at the first that fails, so only that check sets the reason id. isPermanent
  * returns true.
+ *
+ * The mapped-volume check is run again when the action fires. If it blocks at that point, nothing is
+ * deleted and a warning tells the user why.
  */
 package com.obtaren.snapshot.actions;
 
@@ -10,7 +13,10 @@
 import com.obtaren.common.XIVComponents.tooltips.ActionReasons;
 import com.obtaren.snapshot.SnapshotGroupUtil;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class XIVACtionSnapshotGroupDelete extends XIVSnapshotGroupAction
 // ====================================================================================================================
@@ -20,6 +26,11 @@
 
     private static final String DISPLAY_NAME = "Delete";
     private static final String ACTION_ID = "SnapshotGroupDelete";
+
+    private static final String MAPPED_VOLS_TITLE = "Delete Snapshot Group";
+    private static final String MAPPED_VOLS_MESSAGE =
+            "The selected snapshot groups have mapped volumes, so nothing was deleted.\n"
+            + "Unmap the volumes and try again.";
 
     // ----------------------------------------------------------------------------------------------------------------
     public XIVACtionSnapshotGroupDelete(XIVAbstractInternalFrameWithHierarchicalModelObject element)
@@ -33,8 +44,16 @@
     public void doActionPerformed(ActionEvent e)
     // ----------------------------------------------------------------------------------------------------------------
     {
-        // No confirmation or selection test is made here; the action body relies on the enabling
-        // checks having passed.
+        // isEnabled ran when the action was offered, and a volume can be mapped after that, so the
+        // mapped-volume check is repeated on the current selection. No confirmation is made here,
+        // and access control is left to isEnabled.
+        if (isBlockedByMappedVols())
+        {
+            showMappedVolsMessage();
+
+            return;
+        }
+
         SnapshotGroupUtil.deleteSnapshotGroups(getElement());
     }// doActionPerformed
 
@@ -46,10 +65,8 @@
         // Unlike the access check below, this test is not negated: true means blocked. A selection
         // that both has mapped volumes and lacks access control reports
         // SNAP_GROUPS_HAVE_MAPPED_VOLS, because this check runs first.
-        if (SnapshotGroupUtil.areSnapGroupsHaveMappedVols(getElement().getSelectedRowObjects()))
+        if (isBlockedByMappedVols())
         {
-            setReasonId(ActionReasons.ReasonIDs.SNAP_GROUPS_HAVE_MAPPED_VOLS);
-
             return false;
         }
 
@@ -66,6 +83,32 @@
         return true;
     }// isEnabled
 
+    // ----------------------------------------------------------------------------------------------------------------
+    private boolean isBlockedByMappedVols()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        if (!SnapshotGroupUtil.areSnapGroupsHaveMappedVols(getElement().getSelectedRowObjects()))
+        {
+            return false;
+        }
+
+        // The reason id is set only when the check blocks.
+        setReasonId(ActionReasons.ReasonIDs.SNAP_GROUPS_HAVE_MAPPED_VOLS);
+
+        return true;
+    }// isBlockedByMappedVols
+
+    // ----------------------------------------------------------------------------------------------------------------
+    private void showMappedVolsMessage()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        // The event source may be an item of a popup that is already closed, so the active window is
+        // the parent. It can be null, which JOptionPane accepts.
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                MAPPED_VOLS_MESSAGE, MAPPED_VOLS_TITLE, JOptionPane.WARNING_MESSAGE);
+    }// showMappedVolsMessage
+
 
     // ----------------------------------------------------------------------------------------------------------------
     @Override
